The newest-scores list always numbers its rows 01, 02, 03 and so on. That suits the "all new" screen reached from the home tab. But any other screen that wants the same list of newest items cannot show it without the rank column, where a running number would suggest an ordering that means nothing there.

The starting screen should be able to ask for the list without ranks. Anyone who opens the activity the way the home tab does today must still see the numbered rows exactly as now.

Today the score rows are bound in onBindViewHolder. For every row of view type 1, it sets the ScoreBean on the binding and then always writes String.format("%02d", position + 1) into binding.index. Nothing about the activity or its launch affects that. The only way to get the list without numbers would be to copy the whole activity, or to subclass it and override createPresenter, which rebuilds the adapter, the holder and the click handling just to drop one setText call.

The natural switch is an intent extra. The home tab already starts this activity with a plain Intent naming the class, so a missing extra has to mean "show ranks". Defaulting to true gives exactly that. An extra also survives activity recreation, because getIntent() returns the same intent after a rotation. A field set once per launch would not survive that unless it were restored separately. I make the extra key a public constant. I also add a small static helper that builds the intent with the flag, which needs android.content.Context imported. That way callers don't have to spell the key themselves.

I read the flag in createPresenter, right next to where newRequest is created, and store it in a showRank field that defaults to true. The existing comment on newRequest says the adapter and holder rely on createPresenter having run. Putting the read in the same spot means showRank is settled by the same call that sets up everything the adapter reads. Reading getIntent() inside onBindViewHolder on every bind would also work. But it repeats a lookup whose answer cannot change during the activity's life, and it spreads the option's meaning into the binding code.

In the bind path the rank view needs handling both ways, because RecyclerView recycles holders. When showRank is true I set binding.index to View.VISIBLE before writing the text. When it is false I set it to View.GONE and skip formatting entirely. Within one activity the flag is constant, so a recycled holder would never actually switch state. Still, setting visibility explicitly on each bind keeps the holder's state fully determined by the current bind rather than by history, which is the usual discipline for recycled views.

I choose GONE rather than INVISIBLE so that the row layout can probably reclaim the space the rank column takes, instead of leaving a blank gutter. How much space that frees depends on the item_home_recommend_hot layout, which still has to be checked by eye on a device. Either way, nothing else in the row changes.

Nothing else moves. Loading rows still return view type 0 and are untouched. getItemCount still returns newRequest.getCountWithLoading(). Clicking a row still reads the item at getAdapterPosition() and opens DetailPopActivity with the learning_id under "id". The toolbar title and the statistics tag still come from R.string.all_new. The class header comment says each row shows a two-digit rank, which becomes conditional, so I reword it to mention that the starting intent can turn ranks off.

For example, take the row at position 4. Launched as the home tab does it, with no extra, getBooleanExtra falls back to true and the row shows "05", the same as before. Position 120 still reads "121". Launched with the extra set to false, the same row at position 4 binds its ScoreBean as usual, but binding.index is GONE and no text is formatted for it. Tapping that row still opens the detail screen with that item's learning_id.

A test should start the activity through the new helper with the flag false, let the list bind, and assert that the index view of a score row is GONE. A second case should start it with a bare intent, as the home tab does, and assert the index is VISIBLE with text "01" for the first row. That pins down the default so existing callers keep their numbering. The existing home test, which only checks that the started component is this class, keeps passing because the home tab's intent is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the newest score list in a refreshable RecyclerView under a toolbar. createPresenter makes
  * a RequestScoreNew and hands it both to RequestData and to the adapter, which takes item count,
- * loading rows and items from it. Each row shows a two-digit rank and, when tapped, opens
- * DetailPopActivity with the item's learning_id. R.string.all_new supplies both the toolbar title
- * and the statistics page name.
+ * loading rows and items from it. Each row shows a two-digit rank unless the starting intent turns
+ * ranks off, and, when tapped, opens DetailPopActivity with the item's learning_id. R.string.all_new
+ * supplies both the toolbar title and the statistics page name.
  */
 package fennonex.ui.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,24 @@
      * having happened.
      */
     RequestScoreNew newRequest;
+    /**
+     * Intent extra that turns the rank column on or off. A missing extra means on, so screens that
+     * start this activity without it keep showing ranks.
+     */
+    public static final String EXTRA_SHOW_RANK = "show_rank";
+    /**
+     * Set in createPresenter from EXTRA_SHOW_RANK; read whenever a score row is bound.
+     */
+    boolean showRank = true;
+
+    /**
+     * Builds an intent that opens this list with or without the rank column.
+     */
+    public static Intent newIntent(Context context, boolean showRank) {
+        Intent intent = new Intent(context, AllNewActivity.class);
+        intent.putExtra(EXTRA_SHOW_RANK, showRank);
+        return intent;
+    }
 
     @Override
     protected String getUserTag() {
@@ -62,6 +81,8 @@
     @Override
     protected IPresenter createPresenter() {
         newRequest = new RequestScoreNew();
+        // Read alongside newRequest so the adapter sees a settled value from its first bind.
+        showRank = getIntent().getBooleanExtra(EXTRA_SHOW_RANK, true);
         return new RequestPresenter(new BaseView() {
             @Override
             public RecyclerView.Adapter createAdapter() {
@@ -84,9 +105,15 @@
                             ScoreBean item = (ScoreBean) newRequest.getItem(position);
                             NewItemHolder holder1 = (NewItemHolder) holder;
                             holder1.binding.setData(item);
-                            // The rank shown is position + 1 with at least two digits, so position
-                            // 4 reads 05 and position 120 reads 121.
-                            holder1.binding.index.setText(String.format("%02d", position + 1));
+                            if (showRank) {
+                                holder1.binding.index.setVisibility(View.VISIBLE);
+                                // The rank shown is position + 1 with at least two digits, so
+                                // position 4 reads 05 and position 120 reads 121.
+                                holder1.binding.index.setText(String.format("%02d", position + 1));
+                            } else {
+                                // Holders are recycled, so the rank is hidden on every bind.
+                                holder1.binding.index.setVisibility(View.GONE);
+                            }
                         }
                     }
 
